Key information can only be saved to, and read back from, one secure storage slot: the public save and read methods always use the same fixed storage name, even though the native layer takes a storage name argument. A caller that needs to keep more than one piece of key information, such as separate entries per account or per purpose, has no way to do it without them overwriting each other. Callers should be able to name the storage slot themselves. The existing calls must keep using today's default slot, and a missing or blank name should be refused.

The class is a thin Java façade over the native library that it loads in its static initialiser. Each public method forwards to a private native method, sometimes filling in a default argument. The two key-storage methods follow that pattern. `saveKeyInfo(Context, String)` calls `saveNativeKeyInfo(context, "ZalreRia", keyInfo)`, and `readKeyInfo(Context, StringBuffer)` calls `readNativeKeyInfo(context, "ZalreRia", keyInfo)`. The comment in `saveKeyInfo` says the fixed name is there so the two methods pair up on the same slot.

The gap is plain from the native declarations. Both `saveNativeKeyInfo` and `readNativeKeyInfo` take a `secureStorageName` parameter. The native side therefore already supports several named slots, but the Java side hard-codes one literal and never lets anything else through. Any caller that wants to keep two independent values can only overwrite the first with the second. The natives are private, so nothing outside the class can get around this.

What I want is a way to name the slot that keeps the current behaviour as the default. The other wrappers in this class already work this way. `get3DES(String)` passes `false` and `get3DES(boolean, String)` lets the caller choose. The `getCipherText` family goes from two implicit nulls, to one, to none. Following that pattern, I add `saveKeyInfo(Context, String secureStorageName, String keyInfo)` and `readKeyInfo(Context, String secureStorageName, StringBuffer keyInfo)` as the full forms. The existing two-argument methods become the defaulting forms that delegate to them.

The default name is currently written out as the literal twice, once in each method. Once the two-argument methods delegate, I still need that value in both. I move it into a public constant, `DEFAULT_STORAGE_NAME`, next to the existing `SHA1WithRSA` and `MD5WithRSA` constants, and both defaulting methods refer to it. This keeps the save and read sides on the same slot by construction, not by two literals that happen to agree. The constant is public so that a caller using the named overloads can still reach the default slot explicitly. For example, it can read the default slot into one buffer and a named slot into another without repeating the value. The value is copied unchanged, because data already saved on devices lives under that name, and changing it would orphan those entries.

I considered letting the named overloads pass whatever they receive straight to native code. I decided against it for null and blank names. A null `jstring` handed to native code that probably calls `GetStringUTFChars` on it would crash the process instead of failing in a way the caller can handle. A blank name is almost certainly a caller mistake and would silently create or read some oddly named slot. So a private helper, `checkStorageName`, rejects a null name or one whose `trim()` has zero length with an `IllegalArgumentException`, before any native call.

I chose to throw instead of returning a special result code. The meaning of the int codes is defined by the native library, and I don't want to invent a value that might collide with one of its real codes. An unchecked argument exception matches the fact that passing a blank name is a programming error, not a storage failure.

The validation applies only to the storage name. `keyInfo` on the save side and the `StringBuffer` on the read side go through exactly as before. Today the two-argument methods do not check those either, and changing that is outside this task. The `context` argument is also untouched.

Overload resolution stays safe for existing callers. `saveKeyInfo(Context, String)` and the new `saveKeyInfo(Context, String, String)` differ in arity. The same holds for `readKeyInfo(Context, StringBuffer)` and `readKeyInfo(Context, String, StringBuffer)`. A call with two arguments can only bind to the original method, even with a literal null as the second argument. No existing call changes meaning.

Here is what the defaulting path looks like now. `readKeyInfo(ctx, buf)` ends in `readNativeKeyInfo(ctx, "ZalreRia", buf)` and returns its code, and the stored value is appended to `buf`. With the change, the same call goes through `readKeyInfo(ctx, DEFAULT_STORAGE_NAME, buf)`. `checkStorageName` sees a non-blank name and returns, so the call still ends in `readNativeKeyInfo(ctx, "ZalreRia", buf)` with the same code and the same buffer contents. `saveKeyInfo(ctx, "abc")` likewise still ends in `saveNativeKeyInfo(ctx, "ZalreRia", "abc")`.

For the new paths, `saveKeyInfo(ctx, "backup", "abc")` reaches `saveNativeKeyInfo(ctx, "backup", "abc")`, and a later `readKeyInfo(ctx, "backup", buf)` reads from that slot without touching the default one. `saveKeyInfo(ctx, "   ", "abc")` throws `IllegalArgumentException` with the message "secureStorageName must not be null or blank", and native code is never entered. `readKeyInfo(ctx, null, buf)` throws the same way and leaves `buf` unchanged.

The comments need updating along with the code. The comment in `saveKeyInfo` names the literal storage name and says it pairs with `readKeyInfo`. It becomes a comment about the default name pairing with the two-argument `readKeyInfo`. The comment in `readKeyInfo` about the value being appended to `keyInfo` is still true and stays on the defaulting method. The class-level comment describes only the entry points and result conventions. I extend it with one sentence saying that key storage uses a default slot unless a name is given, so readers of the class doc learn that the slot can be named. The new overloads get javadoc in the same style as their neighbours, including an `@throws` line for the blank-name case.

One thing I am deliberately not doing is constraining the name further, for example by length or character set. Any such limit would belong to the native storage implementation, and I would only be guessing at it. The native call reports its own failures through the returned code, as it does today for the default slot.

A test has to run where the native library can load, so it is probably an instrumented test on a device. It should check four things. First, a value saved through the two-argument `saveKeyInfo` can be read back through both the two-argument `readKeyInfo` and `readKeyInfo(ctx, DEFAULT_STORAGE_NAME, buf)`. Second, values saved under two different names read back independently. Third, null, empty and whitespace-only names throw `IllegalArgumentException` on both save and read. Fourth, a rejected read leaves the caller's buffer empty. A plain JVM test cannot exercise `checkStorageName` directly, because any use of the class runs the static initialiser and fails without the library, so the argument checks also belong in the device test.

Nothing else in the class needs to change. The signing, 3DES, HMAC and cipher-text wrappers do not involve storage names. The native declarations stay exactly as they are, since their signatures already carry the name.

@@ -4,7 +4,8 @@
 
 /**
  * Java entry points to the native iProtectPAB routines. Results come back as strings, or as an int
- * result code with the data in the StringBuffer argument.
+ * result code with the data in the StringBuffer argument. Key information is kept in the default
+ * secure storage slot unless a storage name is given explicitly.
  */
 public class AlgUtils {
 	
@@ -16,6 +17,11 @@
 	
 	public final static String SHA1WithRSA =  "SHA1WithRSA_BC";
 	public final static String MD5WithRSA = "MD5WithRSA_BC";
+	
+	/**
+	 * 默认的密文存储名称，saveKeyInfo/readKeyInfo 未指定存储名称时使用
+	 */
+	public final static String DEFAULT_STORAGE_NAME = "ZalreRia";
 	
 	private native static String getNativeSign(boolean isAESKey, String privateKeyName,String plainText);
 	private native static String getNative3DES(boolean isAESKey, String plainText);
@@ -87,8 +93,22 @@
 	 * @return 结果码
 	 */
 	public static int saveKeyInfo(Context context, String keyInfo){
-		// Fixed storage name "ZalreRia", so it pairs with readKeyInfo on the same slot.
-		return saveNativeKeyInfo(context, "ZalreRia", keyInfo);
+		// Default storage name, so it pairs with readKeyInfo(Context, StringBuffer) on the same slot.
+		return saveKeyInfo(context, DEFAULT_STORAGE_NAME, keyInfo);
+	}
+	
+	
+	/**
+	 * 保存关键信息到指定名称的密文存储
+	 * @param context
+	 * @param secureStorageName 密文存储名称，不能为null或空白
+	 * @param keyInfo
+	 * @return 结果码
+	 * @throws IllegalArgumentException 存储名称为null或空白时
+	 */
+	public static int saveKeyInfo(Context context, String secureStorageName, String keyInfo){
+		checkStorageName(secureStorageName);
+		return saveNativeKeyInfo(context, secureStorageName, keyInfo);
 	}
 	
 	
@@ -100,8 +120,23 @@
 	 */
 	public static int readKeyInfo(Context context, StringBuffer keyInfo){
 		// The stored value is appended to keyInfo; the return value is only the result code.
-		return readNativeKeyInfo(context, "ZalreRia", keyInfo);
+		return readKeyInfo(context, DEFAULT_STORAGE_NAME, keyInfo);
 		
+	}
+	
+	
+	/**
+	 * 从指定名称的密文存储获取保存的关键信息
+	 * @param context
+	 * @param secureStorageName 密文存储名称，不能为null或空白
+	 * @param keyInfo 读取到的值追加到其中
+	 * @return 结果码
+	 * @throws IllegalArgumentException 存储名称为null或空白时
+	 */
+	public static int readKeyInfo(Context context, String secureStorageName, StringBuffer keyInfo){
+		// The stored value is appended to keyInfo; the return value is only the result code.
+		checkStorageName(secureStorageName);
+		return readNativeKeyInfo(context, secureStorageName, keyInfo);
 	}
 	
 	
@@ -142,4 +177,17 @@
 		return getNativeCipherText(derPublicKey, oid, id, plainText, IV, cipherText);
 	}
 	
+	
+	/**
+	 * 校验密文存储名称：不能为null，也不能只包含空白字符
+	 * @param secureStorageName
+	 * @throws IllegalArgumentException 存储名称为null或空白时
+	 */
+	private static void checkStorageName(String secureStorageName) {
+		// Reject before reaching native code, which expects a real name for the storage slot.
+		if (secureStorageName == null || secureStorageName.trim().length() == 0) {
+			throw new IllegalArgumentException("secureStorageName must not be null or blank");
+		}
+	}
+	
 }
